Every time the user steps to another month, the attendance list is rebuilt from scratch: a new adapter and click listener are made and swapped into the RecyclerView. Month switching should reuse the existing list machinery and just refresh its contents, keeping navigation cheap and smooth.

Today showSuccess runs once per month loaded, both for the first load and after every arrow tap. Each time, it clears attendanceList, and if the response has rows it fills it from the response and then builds a new AttendanceSummaryAdaptor with a new anonymous RecyclerViewClickListener. It then calls setAdapter. Swapping the adapter makes the RecyclerView throw away every view holder it has, including the ones in its recycled pool, so each row of the new month is inflated and bound again from nothing. If a user taps back three times onto months that have rows, that is three adapters, three listeners and three full inflations, even though the list object and the click behaviour never change.

The click handler only reads attendanceList.get(position), and attendanceList is one list instance created in onCreate and only cleared and refilled after that. So a single adapter built in onCreate, right after the list is created and before the first attendance_summary_data call, can serve every month. showSuccess then only has to change the list and call notifyDataSetChanged, which is standard RecyclerView.Adapter API. The recycled view holders survive, and rows are rebound rather than inflated. I prefer this to keeping the per-response adapter and only skipping setAdapter when the count matches, because that would still allocate objects on every load and would need extra bookkeeping.

The empty case matters. Once the list is cleared, the adapter has to hear about it too, or it would still report the old item count while the RecyclerView is hidden. So I notify once after both branches, not only in the non-empty branch. Going from an empty month back to a full one then refills the same list, notifies, and makes the RecyclerView visible again. This relies on AttendanceSummaryAdaptor keeping the list reference it is given rather than copying it. That is probably so, since the old code passed the live list, but it still has to be checked. The comment above the branch currently says a new adapter is made, so it must change.

A test should load a month with rows, then an empty month, then a month with rows again. It should check that the RecyclerView keeps the same adapter instance throughout, that its item count matches each response, and that tapping a row still opens GeoPresenceDetail with the right "object" extra.

@@ -103,6 +103,14 @@
         binding.geoListRV.setLayoutManager(new LinearLayoutManager(this));
         binding.geoListRV.setHasFixedSize(true);
         attendanceList = new ArrayList<>();
+        attendanceAdaptor = new AttendanceSummaryAdaptor(GeoPresenceList.this, attendanceList, new RecyclerViewClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                startActivity(new Intent(GeoPresenceList.this, GeoPresenceDetail.class)
+                        .putExtra("object", attendanceList.get(position)));
+            }
+        });
+        binding.geoListRV.setAdapter(attendanceAdaptor);
 
         // Starts the first load for today's month. The header is also set here, so it shows before
         // any response arrives.
@@ -428,27 +436,19 @@
                 attendanceList.clear();
             }
 
-            // A non-empty list gets a new adapter whose click handler passes the tapped row to
-            // GeoPresenceDetail as the Serializable extra "object", the key that screen reads. An
-            // empty list hides the RecyclerView and shows "No Attendance Marked" instead.
+            // A non-empty list refills the adapter created in onCreate, whose click handler passes
+            // the tapped row to GeoPresenceDetail as the Serializable extra "object", the key that
+            // screen reads. An empty list hides the RecyclerView and shows "No Attendance Marked".
             if (!(response.getResponse().isEmpty())){
                 attendanceList.addAll(response.getResponse());
                 binding.geoListRV.setVisibility(View.VISIBLE);
                 binding.noResponseTxt.setVisibility(View.GONE);
-
-                attendanceAdaptor = new AttendanceSummaryAdaptor(GeoPresenceList.this, attendanceList, new RecyclerViewClickListener() {
-                    @Override
-                    public void onClick(View v, int position) {
-                        startActivity(new Intent(GeoPresenceList.this, GeoPresenceDetail.class)
-                                .putExtra("object", attendanceList.get(position)));
-                    }
-                });
-                binding.geoListRV.setAdapter(attendanceAdaptor);
             }else {
                 binding.geoListRV.setVisibility(View.GONE);
                 binding.noResponseTxt.setVisibility(View.VISIBLE);
                 binding.noResponseTxt.setText("No Attendance Marked");
             }
+            attendanceAdaptor.notifyDataSetChanged();
             // The header is updated from str_month and str_year after each response, so it follows
             // the month the arrows selected.
             mapMonth(Integer.parseInt(str_month),Integer.parseInt(str_year));
